Scanned Wi-Fi codes often wrap the network name or password in double quotes, for example WIFI:S:"Cafe Net";T:WPA;P:"secret12";;. The parser keeps those quotes as part of the value, so the SSID becomes "Cafe Net" with literal quote characters and the password gains two extra characters. The wrong name is shown to the user, and connecting fails because the network and key no longer match. Surrounding quotes on the SSID and password should be treated as delimiters and dropped. Quotes escaped with a backslash must stay part of the value.

Right now parse takes each matched parameter, removes every backslash escape in one replaceAll, and then checks the unescaped text for a key prefix. For "S:" and "P:" the value is everything after the prefix, taken as it stands. Nothing in that path knows about double quotes. A parameter written as S:"Cafe Net" therefore produces an ssid of eight characters plus two literal quote marks, and P:"secret12" produces a ten-character password.

This matters for the rest of the program. The getters feed straight into connection code: the SSID goes to the network specifier and through WifiHelper.quote, and the password becomes the passphrase or the pre-shared key. A quoted SSID probably ends up wrapped in a second pair of quotes and matches no network. A password with two extra characters fails authentication, and it can also change the length checks that WifiHelper.quote seems to make for WEP and raw WPA keys. toFormattedText shows the quotes to the user as well.

The root of the problem is ordering. By the time the value is isolated, the escapes are already gone, so a quote the author wrote as \" and meant literally looks the same as a delimiting quote. Deciding whether a value is quoted has to happen on the raw, still-escaped parameter text. Only after that can the backslashes be removed.

I keep the key detection exactly as it is, on the unescaped param. Every other field, and the choice of which branch runs, stays the same. Only the SSID and password branches change. They read their value from the raw parameter through a new helper. That helper takes the text after the first colon of the raw parameter. If the value opens with a quote and closes with an unescaped quote, it drops both, then unescapes what is left. The unescape step moves into its own small method so the loop and the helper share one definition.

The first colon in the raw text marks the same boundary that the prefix check used. Unescaping only removes backslashes and never removes a colon. So when the unescaped param starts with "S:" or "P:", the first colon of the raw text is the one after the key, even in odd spellings such as S\: where the colon itself was escaped. The text after it unescapes to exactly what param.substring would have given. Unquoted values therefore come out unchanged.

Deciding whether the closing quote is escaped means counting the backslashes directly before it. An odd run escapes the quote, so the value stays as it is after unescaping. An even run means the backslashes escape each other and the quote closes the value. The scan stops before index zero, which holds the opening quote. A value of length one, a lone quote, is not treated as quoted. Two quotes with nothing between them give an empty string, which is the honest reading of an explicitly empty quoted value.

I limit the quote stripping to SSID and password. Those are the two fields where the format allows quoting, and where quotes do real damage downstream. Applying it to T:, E: or the identities would quietly change values that nothing has a reason to quote. The regex that splits parameters also stays as it is. A semicolon inside quotes must still be escaped, as before, and I don't make quotes protect it. Doing so would change how existing codes are split into parameters.

toBarcodeText needs no change in behaviour. escape already puts a backslash before every double quote. An SSID that really starts and ends with a quote is written as S:\"Home\", and the new parse sees escaped quotes and keeps them. A code read from S:"Cafe Net" is written back as S:Cafe Net;. That differs in spelling from rawValue but carries the same network. I only adjust the comments: the header now mentions quote handling, the escape doc explains why escaping the quote protects such names, and a note goes where the SSID is written.

Examples. With WIFI:S:"Cafe Net";T:WPA;P:"secret12";; the present code gives ssid "\"Cafe Net\"" and password "\"secret12\"". The new code gives Cafe Net and secret12, while encryptionType stays WPA. With WIFI:S:\"Home\";P:a\;b;; both versions give ssid "\"Home\"" with literal quotes and password a;b, because the quotes there are escaped. With P:"a\\", the even run of two backslashes lets the last quote close the value, and the password becomes a\.

A test should pin down several things. Quoted SSID and password lose their quotes. Escaped quotes survive. A value with an escaped final quote such as P:"ab\" keeps the opening quote and yields "ab". An unquoted value behaves exactly as before. A round trip through toBarcodeText and parse preserves an SSID that literally begins and ends with a quote. The existing DetailsTest input WIFI:S:home;T:WPA;P:secret12;; has no quotes and must keep giving home and secret12.

@@ -2,7 +2,8 @@
  * Parses a "WIFI:" string into network fields and writes them back in the same key-and-value form.
  * parse walks the parameters in order, unescapes each one and stores it by its key prefix;
  * toBarcodeText escapes the fields again and joins them with semicolons. Fields that never appear
- * stay null, except the encryption type and the hidden flag, which get defaults.
+ * stay null, except the encryption type and the hidden flag, which get defaults. An SSID or
+ * password wrapped in double quotes that no backslash escapes is read without those quotes.
  */
 package ru.quavilio.qrcodescanner.data.model.codes;
 
@@ -24,6 +25,7 @@
 
     private static final String SCHEMA_PREFIX = "WIFI:";
     private static final String SEPARATOR = ";";
+    private static final char QUOTE = '"';
     // A parameter runs up to the next semicolon that no backslash escapes.
     private static final Pattern PARAMETER = Pattern.compile("(?:\\\\.|[^\\\\;])+");
     private static final String NAME_PREFIX = "S:";
@@ -98,11 +100,13 @@
         // matching no prefix is skipped.
         while (params.find()) {
             // A backslash escapes the character after it, such as "\;", "\:", "\," or "\\".
-            String param = params.group().replaceAll("\\\\(.)", "$1");
+            String rawParam = params.group();
+            String param = unescape(rawParam);
             if (AppUtils.startsWithOptionalIgnoreCase(param, NAME_PREFIX, false)) {
-                ssid = param.substring(NAME_PREFIX.length());
+                // Quotes are looked for in the raw text, so an escaped "\"" stays part of the name.
+                ssid = readQuotableValue(rawParam);
             } else if (AppUtils.startsWithOptionalIgnoreCase(param, PASSWORD_PREFIX, false)) {
-                password = param.substring(PASSWORD_PREFIX.length());
+                password = readQuotableValue(rawParam);
             } else if (AppUtils.startsWithOptionalIgnoreCase(param, IS_HIDDEN_PREFIX, false)) {
                 // Boolean.parseBoolean is true only for "true" in any case, so "H:1" or "H:yes"
                 // leaves the network not hidden.
@@ -170,6 +174,8 @@
         // Empty or null fields are left out, while T and H are always written; for SSID "Home",
         // password "a;b", WPA and not hidden the result is "WIFI:S:Home;P:a\;b;T:WPA;H:false;;".
         StringBuilder resultBuilder = new StringBuilder(SCHEMA_PREFIX);
+        // No quotes are written around the SSID or password; escape turns any quote in them into
+        // "\"", which parse keeps as part of the value.
         if (!TextUtils.isEmpty(ssid)) {
             resultBuilder.append(NAME_PREFIX).append(escape(ssid)).append(SEPARATOR);
         }
@@ -199,12 +205,48 @@
     }
 
     /**
-     * Puts a backslash before each character that the format escapes: \ ; , " and :.
+     * Puts a backslash before each character that the format escapes: \ ; , " and :. Escaping the
+     * quote keeps a name that really starts and ends with one from losing its quotes in parse.
      */
     private static String escape(String value) {
         // For example "a:b" becomes "a\:b", which the unescape step in parse turns back into
         // "a:b".
         return value.replaceAll("([\\\\;,\":])", "\\\\$1");
+    }
+
+    /**
+     * Removes the backslash before any character, so "\;", "\:", "\," and "\\" become ";", ":",
+     * "," and "\".
+     */
+    private static String unescape(String value) {
+        return value.replaceAll("\\\\(.)", "$1");
+    }
+
+    /**
+     * Reads the value after the key of a raw, still escaped parameter. When the value opens with a
+     * double quote and closes with one that no backslash escapes, both quotes are dropped before
+     * unescaping, so S:"My Net" gives My Net while S:\"My Net\" keeps its quotes.
+     */
+    private static String readQuotableValue(String rawParam) {
+        // Unescaping removes no colon, so the first colon in the raw text is the one after the key.
+        String value = rawParam.substring(rawParam.indexOf(':') + 1);
+        if (isQuoted(value)) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return unescape(value);
+    }
+
+    private static boolean isQuoted(String value) {
+        if (value.length() < 2 || value.charAt(0) != QUOTE
+                || value.charAt(value.length() - 1) != QUOTE) {
+            return false;
+        }
+        // An odd run of backslashes before the last quote escapes it, so it does not close the value.
+        int backslashes = 0;
+        for (int i = value.length() - 2; i > 0 && value.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 0;
     }
 
     @Override
